The launcher's exit path is tested only for the case where it should exit: a home-screen intent carrying EXIT set to true. Nothing checks the opposite. An EXIT extra that is present but false, or a plain launch with no flag, should start the engine as usual. Because the System.exit trap is wired into that one test, a launcher that exits when it should not would end the whole test run instead of failing one test. The trap should be reusable, and the non-exit launches should be covered with a clear failure if they exit.

The last test builds a LauncherActivity from the home-screen intent with EXIT set to true. It installs ExitTrap, calls controller.setup() and expects a SecurityException whose message is "exit 0". The finally block removes the manager again. After that it checks that the launcher is finishing and that no activity was started. The trap is therefore tied to a single expectation: that the launcher exits.

The gap is on the other side of that flag. Nothing pins down that EXIT false, or a launch with no EXIT extra, leads to the normal start of MainActivity. A launcher that tested hasExtra("EXIT") instead of reading the boolean would exit on EXIT false. The other launches go through Device.launch, which probably does not install any trap, so a stray System.exit there would end the JVM running the tests. A maintainer would see a run that stops, not a failed assertion naming the case.

So I want the trap in a form the other cases can use. I'll add a helper, setupTrappingExit, that takes the controller and installs ExitTrap. It calls setup and returns null when setup ends normally. When the launcher exits, it returns the exception message. A finally block clears the security manager, as the inline code does now. The existing exit test then asserts that the helper returns "exit 0". I give that assertion the message "the process did not end with status 0", so a launcher that never exits still fails, now with expected "exit 0" but got null. It still checks isFinishing and that no activity was started, so nothing is loosened.

I also considered copying the try/catch/finally block into each new test. That puts three copies of the security-manager handling in the file, and a forgotten finally in one copy would leave the trap installed for every later test. One helper that always removes the manager is safer. Another option is to put the trap inside Device.launch, but Device is shared test infrastructure that other tests probably rely on. This file's own need does not justify changing it.

On top of that helper, a second one, launchWithoutExit, builds the activity from a given intent and runs setup under the trap. It asserts that the result is null, with a message that says the launcher exited, and returns the next started activity. The new tests then read as plainly as the ones that use Device.launch. They also get the guarantee that an unexpected exit becomes a normal assertion failure carrying the trapped status.

Two cases go with it. In the first, the home-screen intent carries EXIT set to false. The test expects MainActivity to be started with the argument "CardRoom", just as the first test expects for a plain launch. In the second, the home-screen intent has no EXIT extra at all and is run under the trap. It checks that MainActivity is still started with "CardRoom", and that the exit seen in the exit test really comes from the flag and not from setup itself.

Some things I leave out on purpose. The first test shows that an int extra is passed on as a string. EXIT false may well show up on the MainActivity intent as "false", but nothing in this file pins that down, so I don't assert it. I also don't claim whether the launcher finishes itself after a normal launch. The exit test checks isFinishing only because the exit path finishes before calling System.exit. The new cases assert only the started component and its argument.

Here are two inputs under the present lines and under the new ones. With EXIT true, setup ends in the trap, the helper returns "exit 0", the assertion passes, and the launcher is finishing with no started intent, as before. With EXIT false, the present file has no test at all. Under the new lines, a correct launcher returns null from setupTrappingExit, and the started intent names MainActivity with argument "CardRoom". A launcher that wrongly exited would hit the trap and fail the test, because the helper returns "exit 0" where null is expected.

One edge case is that setupTrappingExit catches every SecurityException thrown during setup, not only the one from checkExit. That is the same breadth as the current catch. Any other security failure would show up as an unexpected message rather than null or "exit 0", so it still fails loudly. ExitTrap itself stays as it is, since its permissive checkPermission is what lets the rest of setup run normally while it is installed.

Finally, the comment at the top of the file says the trap exists so the exit path can be checked without ending the test run. That remains true, but the trap now also guards the launches that must not exit, so I widen that sentence to cover both. I also reword the in-test comment about when the manager is installed, because that now happens inside the helper.

@@ -4,7 +4,8 @@
  * starts for MainActivity. The first test also opens the app's database to check its version, and
  * runs MainActivity to read the engine's SDL start line. clickItem installs a one-group list of
  * script items to drive the item-click path. ExitTrap turns System.exit into a SecurityException,
- * so the exit path can be checked without ending the test run.
+ * so the exit path can be checked without ending the test run, and launches that must not exit,
+ * such as an EXIT flag set to false, fail as ordinary assertions if they exit anyway.
  */
 package com.engine;
 
@@ -151,23 +152,56 @@
         }
     }
 
+    /**
+     * Runs setup on the controller with an ExitTrap installed and always removes the trap again.
+     * Returns the trapped message, such as "exit 0", or null when setup ended without exiting.
+     */
+    private static String setupTrappingExit(ActivityController<LauncherActivity> controller) {
+        System.setSecurityManager(new ExitTrap());
+        try {
+            controller.setup();
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    /** Starts a launcher from the intent under the trap, requires that it did not exit and returns the started intent. */
+    private static Intent launchWithoutExit(Intent intent) {
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class, intent);
+        assertEquals("the launcher exited", null, setupTrappingExit(controller));
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
     @Test
     public void exitFinishesTheActivitiesAndEndsTheProcessWithStatusZero() {
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class,
                 Device.homeScreenIntent().putExtra("EXIT", true));
         // The manager is installed only around setup, the step in which the launcher exits, and
-        // finally removes it again.
-        System.setSecurityManager(new ExitTrap());
-        try {
-            controller.setup();
-            fail("the process did not end");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
+        // is removed again afterwards.
+        assertEquals("the process did not end with status 0", "exit 0", setupTrappingExit(controller));
         // Before exiting, the launcher finished itself and started no activity.
         assertTrue(controller.get().isFinishing());
         assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void aFalseExitFlagLaunchesTheEngineInsteadOfExiting() {
+        // Only a true flag ends the process; a flag that is present but false is a normal launch.
+        Intent main = launchWithoutExit(Device.homeScreenIntent().putExtra("EXIT", false));
+
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("CardRoom", main.getStringExtra("argument"));
+    }
+
+    @Test
+    public void aHomeScreenLaunchWithoutTheExitFlagNeverExits() {
+        // Run under the trap so that an exit here fails this test instead of ending the run.
+        Intent main = launchWithoutExit(Device.homeScreenIntent());
+
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("CardRoom", main.getStringExtra("argument"));
+    }
 }
